The record keeps `betNo` and `income` as text and `points` as a list of boxed numbers. Anyone who needs to calculate with them has to parse the text or unbox the entries themselves. A blank or malformed bet number, or a JSON null inside `points`, then turns into a NumberFormatException or NullPointerException at the call site.

The record itself should offer safe numeric readings of these values: the bet number as a whole number, the income as an exact amount, and the points as a total and per entry. Bad or missing data should yield a defined fallback instead of a crash. The existing getters must return exactly what they return today.

This class is a plain Gson target. Every field maps to a fixed JSON key, and getters and setters pass the stored values straight through. Three fields carry numbers that nobody can use without extra work. `betNo` and `income` are declared as String. Their own comment says Gson accepts a JSON number there and keeps its text, and that any arithmetic needs an explicit parse by the caller. `points` is a `List<Integer>`. Its comment warns that a JSON null inside the array becomes a null element, which throws NullPointerException if it is unboxed to int.

So the record pushes two recurring chores onto every consumer: parsing number text, and stepping around null entries. The screen that shows a match uses `getBetNo()` directly inside the label "第" + betNo + "场". That works because it only concatenates the text. As soon as someone wants the match number as a value, or wants to add up the points or compare the income, each caller has to repeat the same parse and the same null checks. Each caller also has to decide for itself what a blank string or a stray letter should mean.

I want the record to answer these questions itself, because the knowledge that these fields are numbers in string clothing belongs here. I will add two accessors for the points list, two for the bet number and two for the income. All the text parsing goes through one private static helper, `parseAmount`. That helper trims the text and returns null for null or blank input. It builds a `BigDecimal` from the rest and returns null instead of letting a NumberFormatException escape. Having a single helper means the bet number and the income agree on what counts as numeric text.

I choose BigDecimal over `Long.parseLong` or `Double.parseDouble` for good reasons. I do not know whether the server ever sends a decimal income, and a double would quietly round something like 0.1. BigDecimal keeps the exact text value. It also accepts whatever textual forms Gson can hand over for a JSON number, such as a leading sign, a fraction or an exponent. Because Gson keeps the number's literal text in a String field, a value like 1.5e2 arrives exactly as written, and BigDecimal reads it as 150. The one new import is `java.math.BigDecimal`, which is standard library.

For the bet number, `getBetNoAsLong(long fallback)` narrows the parsed value with `longValueExact()`. That method throws ArithmeticException for a nonzero fractional part or a value outside the long range. I catch it and return the fallback. As a result, "12.0" gives 12, "12.5" gives the fallback, and a number too large for a long also gives the fallback. `hasNumericBetNo()` reports whether that narrowing would succeed, so a caller can tell a real bet number from its fallback without picking a sentinel. Letting the caller pass the fallback avoids inventing a magic value like 0 or -1 inside the record, since either could in principle be a real value.

For the income, `getIncomeAmount()` returns the parsed BigDecimal, or null when the text is missing or not a number. `getIncomeAmountOrZero()` is for callers that just want to sum or compare and are happy to treat unreadable income as nothing. I considered a long variant for income too. I leave it out because truncating a decimal amount is exactly the kind of silent loss these accessors are meant to prevent.

For the points, `getPointsTotal()` returns a long sum that skips null elements and returns 0 when the list itself is null. I return a long rather than an int because the entries are ints, and adding many of them could overflow an int sum. `getPointAt(int index, int fallback)` returns the entry at a position, or the fallback when the list is null, the index is negative or not below the size, or the entry is a JSON null. The bounds check reads `index < 0 || index >= points.size()`, so the last valid index is size minus one, as usual.

Take a concrete case. The message carries "betNo": "  37 ", "income": "15.50" and "points": [3, null, 5]. Today `getBetNo()` returns "  37 ", and a caller running `Integer.parseInt` on it gets a NumberFormatException because of the spaces. A caller summing the points with an enhanced for loop over int gets a NullPointerException at the second element. With the new accessors, `getBetNo()` still returns "  37 " unchanged, and `getBetNoAsLong(-1)` returns 37. `getIncomeAmount()` returns 15.50 with scale 2. `getPointsTotal()` returns 8, `getPointAt(1, 0)` returns 0, and `getPointAt(2, 0)` returns 5.

A second case is "betNo": "A7" with the "income" and "points" keys absent. `getBetNoAsLong(-1)` gives -1 and `hasNumericBetNo()` gives false. `getIncomeAmount()` is null while `getIncomeAmountOrZero()` is zero. `getPointsTotal()` is 0, and `getPointAt(0, 7)` is 7. The case where the bet number arrives as a JSON number, say 37, behaves just like "37", because Gson stores its text in the String field.

Compatibility is the main constraint. No field, key or field type changes, so Gson parsing and the serialized field data both stay as they are. The new methods are only methods, so they add nothing to Gson parsing, but because the class declares no serialVersionUID, the new public ones change its computed default. A static helper contributes no instance state. `getBetNo`, `getIncome` and `getPoints` keep their exact behaviour, including returning the stored list itself. The existing parse into this class in the service and the label built from `getBetNo()` are therefore unaffected. None of the new accessors mutate the record. `toString` is untouched, since it prints fields and not derived values.

Two field comments become inaccurate and need mending. The comment on `betNo` and `income` says any arithmetic needs an explicit parse by the caller; it should instead point to the new accessors and state that the getters still return the raw text. The comment on `points` warns about unboxing nulls; it should keep that warning for direct unboxing and name the two accessors that skip such entries.

There are a few edge cases to keep in mind. Whitespace-only text counts as missing, not as zero. An exponent too large for BigDecimal's scale makes the constructor throw NumberFormatException, which the helper turns into null. An exponent that parses but yields a huge value fails `longValueExact` and falls back. Negative values pass through unchanged, so a negative income stays negative rather than being clamped. Trimming uses `String.trim`, which removes only characters up to the space character, so a non-breaking space still makes the text non-numeric. I accept that for now.

A test should parse small JSON snippets with Gson into the class and check the following. Spaced, signed, decimal, exponent and malformed bet numbers with a fallback should give the expected values, including "12.0" giving 12 and "12.5" giving the fallback. Income with scale preserved should come back as the same BigDecimal, and null or zero when absent. Points with a null element, an empty array and a missing key should give the right totals. `getPointAt` should be exercised at -1, at size minus one and at size. The test should also confirm that `getBetNo()` still returns the original untrimmed text.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +77,8 @@
     private boolean dead;
     /**
      * Each entry is a boxed Integer; a JSON null inside the array becomes a null element, which
-     * throws NullPointerException if unboxed to int.
+     * throws NullPointerException if unboxed to int directly. getPointsTotal and getPointAt skip
+     * such elements instead of unboxing them.
      */
     @SerializedName("points")
     private List<Integer> points;
@@ -95,8 +97,9 @@
     @SerializedName("limit")
     private int limit;
     /**
-     * betNo and income are Strings, so Gson also accepts a JSON number here and keeps its text;
-     * any arithmetic needs an explicit parse by the caller.
+     * betNo and income are Strings, so Gson also accepts a JSON number here and keeps its text.
+     * getBetNo and getIncome still return that text unchanged; getBetNoAsLong and getIncomeAmount
+     * parse it on demand and never throw for blank or malformed text.
      */
     @SerializedName("betNo")
     private String betNo;
@@ -301,6 +304,35 @@
         this.points = points;
     }
 
+    /**
+     * Returns the sum of the entries in points, skipping null elements, or 0 when the list is null
+     * or empty. The sum is a long so that many large entries cannot overflow an int.
+     */
+    public long getPointsTotal() {
+        long total = 0;
+        if (points == null) {
+            return total;
+        }
+        for (Integer value : points) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry at index as an int, or fallback when the list is null, the index is out of
+     * range or the entry is a JSON null.
+     */
+    public int getPointAt(int index, int fallback) {
+        if (points == null || index < 0 || index >= points.size()) {
+            return fallback;
+        }
+        Integer value = points.get(index);
+        return value == null ? fallback : value;
+    }
+
     public int getChangeCoin() {
         return changeCoin;
     }
@@ -365,6 +397,38 @@
         this.betNo = betNo;
     }
 
+    /**
+     * Returns betNo as a whole number, or fallback when betNo is null, blank, not a number, has a
+     * nonzero fraction or does not fit in a long. The text stays available through getBetNo.
+     */
+    public long getBetNoAsLong(long fallback) {
+        BigDecimal value = parseAmount(betNo);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether getBetNoAsLong would return a parsed value rather than its fallback.
+     */
+    public boolean hasNumericBetNo() {
+        BigDecimal value = parseAmount(betNo);
+        if (value == null) {
+            return false;
+        }
+        try {
+            value.longValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public String getIncome() {
         return income;
     }
@@ -373,6 +437,22 @@
         this.income = income;
     }
 
+    /**
+     * Returns income as an exact BigDecimal, keeping any decimal places, or null when income is
+     * null, blank or not a number.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Returns income as an exact BigDecimal, or BigDecimal.ZERO when it cannot be read.
+     */
+    public BigDecimal getIncomeAmountOrZero() {
+        BigDecimal value = parseAmount(income);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public int getChoice() {
         return choice;
     }
@@ -486,6 +566,25 @@
      */
     public void setArtors(ArrayList<GameInfoNooneArtorsTwo> artors) {
         mArtors = artors;
+    }
+
+    /**
+     * Parses the text of a numeric field that arrives as a string, trimming surrounding whitespace
+     * first. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
